An event card indicator keeps the colours it had when its indications were set. If the system switches between light and dark while the view stays alive, both strips go on showing the old mode's colours until someone sets the indication again, so they can clash with the card around them. The strips should show the current mode's colours after such a switch, including when the indicator was off screen at the time and is attached again later. Cleared strips must stay transparent, and a strip that was never given an indication must keep its existing background.

Both setters do their whole job in one statement: they take the indication's `colorRes`, or `android.R.color.transparent` for null, ask the context for a drawable, and hand that to the strip as its background. A colour resource loaded this way becomes a drawable with one fixed colour, picked for the configuration in force at that moment. The view keeps the drawable on the strip but not the resource id it came from, so it has no means of resolving the colour again.

That matters when the night setting changes and the view survives it. If the host activity is recreated, a new indicator is built and painted afresh and nothing goes wrong. If the host handles the UI mode change itself, the same view instance lives on, and nothing in the setters reacts to the new configuration. Whether the hosts here do that, and whether the indication colours have night variants, still has to be checked, but a view that takes colour resources should not depend on the answer.

Take an indication whose colour is dark red by default and pale red at night. `setTopIndication` in light mode gives the top strip a dark red background. The system goes dark, and under the present lines the strip is still dark red, because only another setter call would look the resource up again. Under the new lines the view holds the resource id in `topColorRes` and a `paintedNightMode` of 16, the value of `UI_MODE_NIGHT_NO`. On the configuration change it reads 32, `UI_MODE_NIGHT_YES`, sees the difference and resolves the same id to pale red.

I keep the resource id and not the `Indication`. The id is all that painting needs, and it already captures the null case: a cleared strip remembers the transparent system colour and is repainted as transparent. It also means that a later change to the indication object cannot leak into the strip through a repaint. Zero is left to mean that no setter has painted the strip yet. Such a strip is skipped, so whatever background the layout gave it survives a mode switch.

Overriding `onConfigurationChanged` alone would not be enough. That callback travels down the attached view tree, so an indicator that is detached during the switch never gets it. A card in a scrolling list can easily be in that state and come back without being bound again. For that reason the same check also runs in `onAttachedToWindow`. On an ordinary attach the night mode matches the remembered one and the method returns before touching either strip, which keeps scrolling cheap.

One remembered mode serves both strips, and that creates a trap. Suppose both strips are painted in light mode, the view is detached, the system goes dark, and only `setBotIndication` is called before the view returns. If that setter merely recorded the dark mode, the later attach would find nothing to do and the top strip would stay light. So each setter calls `refreshStrips` first, which brings both remembered strips up to date, and only then paints its own new colour. On the very first setter call both ids are zero, so the refresh just records the mode.

I read the mode from the view's own resources and not from the `Configuration` passed to the callback. The drawables come from the view's context, and a context can carry its own night override. Comparing against the same resources that supply the colours avoids repainting for a change those resources do not follow. I also store the id only after painting succeeds, so an id that cannot be resolved still fails in the setter call, as it does now, and is not retried at the next attach.

The signatures of the three setters stay as they are, and the colours they give at the time of the call do too. One new effect could be noticed: `indicatorBinding` is public, so code that sets a strip's background directly after using a setter would have it replaced when the night mode changes. The setters are clearly the intended way to colour the strips, so that is probably no practical concern, but a search for direct writes is worthwhile.

A test should use a colour with distinct default and night values, set both strips in light mode, switch the context's resources to night, dispatch the configuration change and check both backgrounds. The same switch made while detached and followed by an attach should give the same result, and so should a switch followed by setting only the bottom strip, where the top must be current too. Two more cases pin the limits: a strip cleared with null stays transparent, and a strip no setter has touched keeps the background it had.

@@ -3,11 +3,13 @@
  * event_card_indicator into this layout and looks up the bottom strip, a guideline and the top
  * strip, failing construction if any is absent. After that, setTopIndication and setBotIndication
  * paint each strip from an Indication's colour resource, and setIndication paints both.
- * applyOutlineClip chooses which IndicatorOutline mode clips them.
+ * applyOutlineClip chooses which IndicatorOutline mode clips them. The view remembers the colour
+ * resource of each painted strip and resolves it again when the night mode has changed.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 public final class EventIndicatorView extends ConstraintLayout {
    public final ShimmerViewBinding indicatorBinding;
+   // Colour resources last painted by the setters; 0 means the strip was never painted.
+   private int topColorRes;
+   private int botColorRes;
+   // Night mode bits of the configuration that the painted colours were resolved for.
+   private int paintedNightMode;
 
    public EventIndicatorView(Context context) {
       super(context, null);
@@ -65,9 +72,45 @@
       }
    }
 
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A detached view gets no configuration callback, so catch up here.
+      this.refreshStrips();
+   }
+
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshStrips();
+   }
+
+   private void paintStrip(View strip, int colorRes) {
+      strip.setBackground(this.getContext().getDrawable(colorRes));
+   }
+
+   private void refreshStrips() {
+      // Read the view's own resources, since those are what the colours are resolved from.
+      int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+      if (nightMode == this.paintedNightMode) {
+         return;
+      }
+      this.paintedNightMode = nightMode;
+      if (this.topColorRes != 0) {
+         this.paintStrip(this.indicatorBinding.topIndicator, this.topColorRes);
+      }
+      if (this.botColorRes != 0) {
+         this.paintStrip(this.indicatorBinding.botIndicator, this.botColorRes);
+      }
+   }
+
    public final void setBotIndication(Indication indication) {
+      // Refresh first, so that the other strip is not left behind in an older night mode.
+      this.refreshStrips();
       // A null indication clears the strip to the transparent system colour.
-      this.indicatorBinding.botIndicator.setBackground(this.getContext().getDrawable(indication != null ? indication.colorRes : android.R.color.transparent));
+      int colorRes = indication != null ? indication.colorRes : android.R.color.transparent;
+      this.paintStrip(this.indicatorBinding.botIndicator, colorRes);
+      this.botColorRes = colorRes;
    }
 
    public final void setIndication(Indication indication) {
@@ -76,6 +119,9 @@
    }
 
    public final void setTopIndication(Indication indication) {
-      this.indicatorBinding.topIndicator.setBackground(this.getContext().getDrawable(indication != null ? indication.colorRes : android.R.color.transparent));
+      this.refreshStrips();
+      int colorRes = indication != null ? indication.colorRes : android.R.color.transparent;
+      this.paintStrip(this.indicatorBinding.topIndicator, colorRes);
+      this.topColorRes = colorRes;
    }
 }
